In TransformationMatrixVisitor, moving to a placement's location or an operator's local origin is spelled out by hand in four visit methods. Each one creates a blank matrix, makes it identity, sets the translation and premultiplies it, and a reader has to compare all four to see that they do the same thing. The order of that last multiplication is easy to get wrong in one copy. Please make this step read as a single clear operation, with its ordering rule stated once. The resulting matrices must stay exactly as they are for every input.

Four visit methods end in the same ritual: allocate a Matrix4d, call setIdentity, call setTranslation with a Vector3d made from a point, then multiply it into fTransformationMatrix from the left. The two placement visits do it with a variable called location, the two Cartesian operator visits with one called worldPos. Nothing is wrong with the numbers that come out. The trouble is that a single idea, moving to an origin in the parent frame, takes four statements each time, and the names differ just enough that I have to read each copy to be sure it matches the others.

The part that matters most is the argument order in mul(translation, fTransformationMatrix). Putting the new step on the left is what makes it act after everything accumulated so far. Take an accumulated quarter turn about Z and a location of (5, 0, 0). The point (1, 0, 0) turns to (0, 1, 0) and then moves to (5, 1, 0). With the arguments swapped it would first move to (6, 0, 0) and then turn to (0, 6, 0). Four copies mean four chances to make that slip, and only some of them carry a comment that explains the order.

I want one private method, premultiplyTranslation, which takes the Point3d, builds the translation and multiplies it in on the left. Its comment can state the ordering rule once for all callers. The name says premultiply on purpose, because a plain verb like translate would leave open which side the step lands on. The body keeps the statements that are there today, so for (5, 0, 0) the same matrix is built and the same product is formed, and the point above still lands on (5, 1, 0).

I also considered writing the translation as a sixteen-argument matrix constructor at each place. That removes the mutation, but it leaves four copies of the multiplication order and is no shorter to read. Adding the origin straight into the last column of the accumulated matrix would avoid a product, yet it relies on the bottom row being 0, 0, 0, 1 and hides the rule that every step is a premultiplication. A small method that says what it does is the better trade.

The zero check needs care, because the four copies are not quite identical there. Three of them skip the step only when x, y and z are all zero, so that check can move into the method. The 2D placement looks at x and y alone. For a location of (0, 0, 4) it adds nothing today, while for (1, 0, 4) it translates by the whole vector, including the 4. Whether a 2D placement can ever deliver a non-zero z depends on toPoint, which I would still have to check.

I don't want a tidy-up to settle that question by accident, so the 2D visit keeps its own x and y test around the call, with a short comment saying why. For (0, 0, 4) the call is not reached and the matrix is left alone, as now. For (1, 0, 4) both tests pass and the translation is by (1, 0, 4), again as now. The test inside the method is then redundant for that caller, which costs a few comparisons and is harmless.

The rest follows without further changes. The method works on fTransformationMatrix in place, so the object that getTransformationMatrix hands out is still the same live matrix; TLcdIFCTransformationMatrixUtil creates a visitor and returns that matrix, and it needs no adjustment. Point3d is still used as the parameter type, so the imports stand. If toPoint ever returned null, the failure would still be a NullPointerException on reading x, only one frame deeper for the three callers that drop their own check.

Tests should pin the order and the skipping rules. One case per visit method with a rotation and a non-zero origin, checked against a transformed point such as (5, 1, 0) above, would catch a swapped product. An origin that differs from zero only in z should still move the 3D placement and both operators. If toPoint allows it, a 2D placement at (0, 0, 4) should leave the matrix at identity when it has no reference direction.

@@ -20,6 +20,20 @@
   public TransformationMatrixVisitor() {
     // Starts from identity, so a visit that adds no steps yields no transformation.
     fTransformationMatrix.setIdentity();
+  }
+
+  /**
+   * Premultiplies the accumulated matrix by a translation to the given origin. The origin is thus
+   * expressed in the parent frame: it is applied after all earlier steps and is not affected by
+   * their scaling or rotation. An origin at (0, 0, 0) adds no step.
+   */
+  private void premultiplyTranslation(Point3d aOrigin) {
+    if (aOrigin.x != 0 || aOrigin.y != 0 || aOrigin.z != 0) {
+      Matrix4d translation = new Matrix4d();
+      translation.setIdentity();
+      translation.setTranslation(new Vector3d(aOrigin));
+      fTransformationMatrix.mul(translation, fTransformationMatrix);
+    }
   }
 
   /**
@@ -96,11 +110,9 @@
     Point3d location = TLcdIFCGeometricUtil.toPoint(aPlacement2D.getLocation());
     // The translation is premultiplied after the rotation, so the location is expressed in the
     // parent frame and is not rotated.
+    // Only x and y decide whether a 2D placement moves at all; a location with just a z is skipped.
     if (location.x != 0 || location.y != 0) {
-      Matrix4d translation = new Matrix4d();
-      translation.setIdentity();
-      translation.setTranslation(new Vector3d(location));
-      fTransformationMatrix.mul(translation, fTransformationMatrix);
+      premultiplyTranslation(location);
     }
   }
 
@@ -136,13 +148,7 @@
       fTransformationMatrix.mul(relative, fTransformationMatrix);
     }
 
-    Point3d location = TLcdIFCGeometricUtil.toPoint(aPlacement3D.getLocation());
-    if (location.x != 0 || location.y != 0 || location.z != 0) {
-      Matrix4d translation = new Matrix4d();
-      translation.setIdentity();
-      translation.setTranslation(new Vector3d(location));
-      fTransformationMatrix.mul(translation, fTransformationMatrix);
-    }
+    premultiplyTranslation(TLcdIFCGeometricUtil.toPoint(aPlacement3D.getLocation()));
   }
 
   @Override
@@ -202,14 +208,8 @@
     }
 
     // Translate along new base-vectors
-    Point3d worldPos = TLcdIFCGeometricUtil.toPoint(aTransformationOperator2D.getLocalOrigin());
     // The origin is applied last, after scaling and rotation.
-    if (worldPos.x != 0 || worldPos.y != 0 || worldPos.z != 0) {
-      Matrix4d translation = new Matrix4d();
-      translation.setIdentity();
-      translation.setTranslation(new Vector3d(worldPos));
-      fTransformationMatrix.mul(translation, fTransformationMatrix);
-    }
+    premultiplyTranslation(TLcdIFCGeometricUtil.toPoint(aTransformationOperator2D.getLocalOrigin()));
   }
 
   @Override
@@ -282,12 +282,6 @@
     }
 
     // Translate along new base-vectors
-    Point3d worldPos = TLcdIFCGeometricUtil.toPoint(aTransformationOperator3D.getLocalOrigin());
-    if (worldPos.x != 0 || worldPos.y != 0 || worldPos.z != 0) {
-      Matrix4d translation = new Matrix4d();
-      translation.setIdentity();
-      translation.setTranslation(new Vector3d(worldPos));
-      fTransformationMatrix.mul(translation, fTransformationMatrix);
-    }
+    premultiplyTranslation(TLcdIFCGeometricUtil.toPoint(aTransformationOperator3D.getLocalOrigin()));
   }
 }
